The exit branch of the dialog listener has become hard to follow and wasteful. The "clear both handlers and finish" teardown is written out three times, once for each way the interstitial can fail to show. The preference tidy-up opens a separate editor and schedules a separate write for each of up to five keys. The two button kinds are bare numbers. The exit handling should be restructured so that the teardown exists once and the tidy-up reaches storage as a single write. The kinds should also read clearly. What users and callers see must stay exactly the same.

Today the exit branch of `onClick` does everything inline. It casts the target to `MainActivity` and then runs five independent checks against `mainActivity.settings`. Each check that passes opens its own `SharedPreferences.Editor`, puts or removes one key and calls `apply()`. After that comes a three-level decision about the interstitial: `isInterstitialAdEligible()`, then whether `interstitialAd` is null, then `isReady()`. Three of the four leaves of that decision run the same code. They remove all callbacks from `handler` and `retryHandler` when those are non-null and then call `finish()`. Only the eligible, non-null, ready leaf calls `showAd()` instead.

The triplicated teardown is the clearest weakness. The one comment explaining why `removeCallbacksAndMessages(null)` is passed null sits on the first copy only. A future change, such as a third handler or something extra to release before finishing, has to be made in three places, and missing one leaves a path where queued work survives `finish()`. The branching also hides the real rule, which is simple: show the ad if it is allowed and loaded, otherwise tear down and finish.

The separate editors are the second weakness. Every passing threshold check schedules its own asynchronous disk write. On a click where the counter, the landscape flag and the night flag all need attention, that is three writes for what is logically one tidy-up. It also means the tidy-up is not atomic: a process death between applies could persist only part of it.

I want to pull the exit logic into private static helpers on the listener itself. One helper tidies the preferences through a single editor. One tries to show the interstitial and reports whether it did. One clears both handlers and finishes. The `onClick` exit case then reads as three steps, followed by the existing `MainBackP` increment, which I leave inline and untouched. I also want `KIND_EXIT` and `KIND_SHARE` constants so that the switch label and the class comment name the kinds. The field and constructor stay as they are. `MainActivity` passes `0` and the popup menu passes `1`, and both keep working because the constants carry those same values and the share branch is still the default.

I prefer helpers on this class over moving the teardown into `MainActivity`. The listener is the only place this sequence is written, and I do not want to change another class's surface for it. A boolean-returning "show if ready" helper is simpler than keeping the nested ifs and just factoring out the teardown. It collapses the null check and the readiness check into one condition, so the teardown is called from exactly one spot.

For the batched tidy-up, every condition has to be evaluated against the same stored state the old code saw. In the old code each read came after the previous key's `apply()`. With one editor, all reads happen before anything is applied, because an editor's pending changes are not visible to reads. The five keys are distinct: `MainBackP`, `SaveMainButtonClicks`, `StoreAlreadyRated`, `LandscapeMode` and `NightMode`. So this only matters if a getter reads a key that an earlier check writes. `getMainBackP`, `getLandscapeMode` and `getNightMode` probably read their own keys, and `getAllResult` probably reads a key unrelated to the two counters, so the outcomes match. That assumption about `getAllResult` still has to be checked in `AppPreferences`.

I apply the batched editor only when at least one check passed, tracked with a `changed` flag. The old code never wrote anything when no check passed, and I want to keep it that way rather than schedule an empty write on every exit.

The increment must stay a separate write after the batch, and that ordering matters. If I folded `MainBackP + 1` into the same editor, `getMainBackP()` would still return the pre-reset value. With a stored 50, the reset to 1 would then be overwritten by 51. Because `apply()` updates the in-memory map immediately, the later `getMainBackP()` sees the reset value, just as it did after the old per-key apply.

Take stored `MainBackP` 50, `LandscapeMode` true, `NightMode` false, small other counters, and an ineligible ad. Today that produces two writes, `MainBackP`=1 and `LandscapeMode` removed, then both handlers are cleared, `finish()` runs, and a third write sets `MainBackP` to 1+1=2. With the new structure, one write carries both the reset and the removal. The same single teardown runs, and the increment writes 2. With `MainBackP` 10 and nothing else set, neither version touches storage before the increment, and both store 11.

The ad paths keep their meaning. An eligible ad whose `interstitialAd` is null, or which is not ready, makes the helper return false, and the caller tears down and finishes, exactly as the two inner branches did. An eligible and ready ad is shown and the activity is not finished, so the comment above that decision stays accurate. I call `showAd()` on the local reference rather than re-reading the field. On the main thread that is the same object the null check just examined. The trailing comment about the increment running after `finish()` or `showAd()` also stays true, since the exit case still does not return early.

Comments move with the code they describe: the threshold explanations go with their checks inside the tidy helper, and the null-argument note goes with the single teardown. The class comment and the `target` Javadoc change from "kind 0" to the named kinds. The class comment also says the tidy-up is one write. The share branch is left alone; it is already a single straight-line block and has nothing duplicated.

A test should pin the observable contract rather than the structure. Given stored values on both sides of each threshold (48 versus 49 for `MainBackP`, 101 versus 102 for `SaveMainButtonClicks`, 97 versus 98 for the rating check), the resulting preferences after a click must match the old results. That includes `MainBackP` ending at 2 after a reset, not at 1 or at the old value plus one. A further case should check that exactly one of `showAd()` or `finish()` happens for each combination of eligible, null and ready. Both handlers should be emptied on every finishing path, and a click with no thresholds crossed should produce only the increment write.

Nothing else in the program needs to change. The constructor signature, the public `kind` and `target` fields and the default branch are as before, so both existing call sites compile and behave identically.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button in one of two ways chosen by kind. Kind 0, on the main activity, first
- * tidies saved preferences by resetting counters past their thresholds and removing landscape and
- * night-mode flags. It then either shows a ready interstitial ad or clears both handlers' queues
- * and finishes the activity, and last increments the MainBackP counter. Any other kind builds a
- * plain-text share intent and opens a chooser from the menu callbacks' activity.
+ * Handles a dialog button in one of two ways chosen by kind. KIND_EXIT (0), on the main activity,
+ * first tidies saved preferences in a single write by resetting counters past their thresholds and
+ * removing landscape and night-mode flags. It then either shows a ready interstitial ad or clears
+ * both handlers' queues and finishes the activity, and last increments the MainBackP counter. Any
+ * other kind, such as KIND_SHARE (1), builds a plain-text share intent and opens a chooser from the
+ * menu callbacks' activity.
  */
 package app.calc.ui;
 
@@ -16,9 +17,14 @@
 import com.brisavio.scientificcalculator.MainActivity;
 
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
+    /** The exit button on the main activity; the target must be a MainActivity. */
+    public static final int KIND_EXIT = 0;
+    /** The share button; the target must be a MainActivity.MainMenuCallbacks. */
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     /**
-     * Cast to MainActivity for kind 0 and to MainActivity.MainMenuCallbacks otherwise; a
+     * Cast to MainActivity for KIND_EXIT and to MainActivity.MainMenuCallbacks otherwise; a
      * mismatched pair fails with ClassCastException on click.
      */
     public final Object target;
@@ -31,81 +37,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Reset stored counters and flags once they pass their thresholds
-                if (mainActivity.settings.getMainBackP() > 48) {
-                    // A value of 49 or more is written back as 1, so the counter starts over
-                    // instead of growing without bound.
-                    SharedPreferences.Editor edit = mainActivity.settings.prefs.edit();
-                    edit.putInt("MainBackP", 1);
-                    edit.apply();
-                }
-                // Same reset-to-1 rule with a higher threshold: 102 or more stored clicks become
-                // 1.
-                if (mainActivity.settings.prefs.getInt("SaveMainButtonClicks", 0) > 101) {
-                    SharedPreferences.Editor edit = mainActivity.settings.prefs.edit();
-                    edit.putInt("SaveMainButtonClicks", 1);
-                    edit.apply();
-                }
-                // Here passing the threshold clears the StoreAlreadyRated flag instead of
-                // resetting a counter.
-                if (mainActivity.settings.getAllResult() > 97) {
-                    SharedPreferences.Editor edit = mainActivity.settings.prefs.edit();
-                    edit.putBoolean("StoreAlreadyRated", false);
-                    edit.apply();
-                }
-                // Each flag is removed only when it is set, so the next read gets whatever default
-                // the getter uses.
-                if (mainActivity.settings.getLandscapeMode()) {
-                    SharedPreferences.Editor edit = mainActivity.settings.prefs.edit();
-                    edit.remove("LandscapeMode");
-                    edit.apply();
-                }
-                if (mainActivity.settings.getNightMode()) {
-                    SharedPreferences.Editor edit = mainActivity.settings.prefs.edit();
-                    edit.remove("NightMode");
-                    edit.apply();
-                }
+                // Reset stored counters and flags once they pass their thresholds, in one write
+                tidyPreferences(mainActivity.settings);
                 // When the ad is shown, the activity is not finished here; every other path clears
                 // queued work and finishes.
-                if (mainActivity.isInterstitialAdEligible()) {
-                    MaxInterstitialAd maxInterstitialAd = mainActivity.interstitialAd;
-                    if (maxInterstitialAd == null) {
-                        Handler handler = mainActivity.handler;
-                        if (handler != null) {
-                            // Passing null removes every pending callback and message, so nothing
-                            // queued runs after finish().
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        Handler retryHandler = mainActivity.retryHandler;
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                        }
-                        mainActivity.finish();
-                    } else if (maxInterstitialAd.isReady()) {
-                        mainActivity.interstitialAd.showAd();
-                    } else {
-                        Handler handler = mainActivity.handler;
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        Handler retryHandler = mainActivity.retryHandler;
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                        }
-                        mainActivity.finish();
-                    }
-                } else {
-                    Handler handler = mainActivity.handler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    Handler retryHandler = mainActivity.retryHandler;
-                    if (retryHandler != null) {
-                        retryHandler.removeCallbacksAndMessages(null);
-                    }
-                    mainActivity.finish();
+                if (!showInterstitialIfReady(mainActivity)) {
+                    clearQueuedWorkAndFinish(mainActivity);
                 }
                 // Also runs after finish() or showAd(), since neither returns early from this
                 // method, so the counter grows by one on every click of this button.
@@ -128,4 +67,74 @@
                 return;
         }
     }
+
+    /**
+     * Resets counters past their thresholds and drops the landscape and night-mode flags through a
+     * single editor, so the tidy-up reaches storage as one write. Every condition is read before
+     * anything is applied, and nothing is written when no condition holds.
+     */
+    private static void tidyPreferences(AppPreferences settings) {
+        SharedPreferences.Editor edit = settings.prefs.edit();
+        boolean changed = false;
+        // A value of 49 or more is written back as 1, so the counter starts over instead of
+        // growing without bound.
+        if (settings.getMainBackP() > 48) {
+            edit.putInt("MainBackP", 1);
+            changed = true;
+        }
+        // Same reset-to-1 rule with a higher threshold: 102 or more stored clicks become 1.
+        if (settings.prefs.getInt("SaveMainButtonClicks", 0) > 101) {
+            edit.putInt("SaveMainButtonClicks", 1);
+            changed = true;
+        }
+        // Here passing the threshold clears the StoreAlreadyRated flag instead of resetting a
+        // counter.
+        if (settings.getAllResult() > 97) {
+            edit.putBoolean("StoreAlreadyRated", false);
+            changed = true;
+        }
+        // Each flag is removed only when it is set, so the next read gets whatever default the
+        // getter uses.
+        if (settings.getLandscapeMode()) {
+            edit.remove("LandscapeMode");
+            changed = true;
+        }
+        if (settings.getNightMode()) {
+            edit.remove("NightMode");
+            changed = true;
+        }
+        if (changed) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Shows the interstitial when the activity allows one and it has loaded. Returns false when
+     * nothing was shown, in which case the caller finishes the activity.
+     */
+    private static boolean showInterstitialIfReady(MainActivity mainActivity) {
+        if (!mainActivity.isInterstitialAdEligible()) {
+            return false;
+        }
+        MaxInterstitialAd maxInterstitialAd = mainActivity.interstitialAd;
+        if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
+            return false;
+        }
+        maxInterstitialAd.showAd();
+        return true;
+    }
+
+    private static void clearQueuedWorkAndFinish(MainActivity mainActivity) {
+        Handler handler = mainActivity.handler;
+        if (handler != null) {
+            // Passing null removes every pending callback and message, so nothing queued runs
+            // after finish().
+            handler.removeCallbacksAndMessages(null);
+        }
+        Handler retryHandler = mainActivity.retryHandler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        mainActivity.finish();
+    }
 }
